The window opened by the view-configuration button shows only the generated configuration text. It gives no sign of whether that text has passed remote validation. Once a configuration is validated and then edited, the window refreshes the text but still looks exactly as it did when the configuration was valid. A user can therefore deploy or copy text believing it was checked when it was not. The configuration view should state plainly whether the configuration has been validated since its last change. It should stay correct as the configuration is edited and re-validated.

The object already tracks its validation state in `validConfig`. `setValid(true)` is called inside `validateConfig()` once the remote check reports no errors. The tree callbacks `nodeWasInserted`, `nodeWasRemoved` and `nodeWasUpdated` each set `validConfig = false` and then call `updateConfigFrame()`. So the information exists and is kept current, and `isValid()` exposes it. The display built by `getDisplayComponent()` never uses it. That panel is a `BorderLayout` `JPanel` holding a scroll pane around a read-only `JTextArea` filled from `getConfig()`, and nothing else.

The cause is simply that nothing in the display reflects `validConfig`. When a node changes, `updateConfigFrame()` re-adds the cached display component. The cached branch of `getDisplayComponent()` regenerates the text and resets the caret, so the user sees new text with the same chrome as before. For example, a configuration validates and the frame is open. With the current code, editing the host field through a commit that ends in `nodeWasUpdated(this)` leaves the frame looking identical apart from the changed text. After the change, the same sequence shows a red "Configuration not validated since last change" line above the text. After a successful `validateConfig()`, it shows "Configuration validated" in black.

I put a `JLabel` in the `BorderLayout.NORTH` slot of `displayPanel` and keep the scroll pane in the centre. That way the label is always visible regardless of where the text is scrolled. The label is created alongside the text area on the first call. A small private helper sets its text and colour from `validConfig` and does nothing while the label is null. That matters because the display is built lazily, and `setValid` may run long before anyone opens the view.

The label has to be refreshed at two points. One is the cached branch of `getDisplayComponent()`. Every tree change that reaches an open frame goes through `updateConfigFrame()` into that branch, and a reopened frame also passes through it. The other is `setValid()`, because `validateConfig()` flips the state to true without touching the frame. Without a refresh there, an open window would keep saying "not validated" after a successful check.

I considered updating the label from each of the three node callbacks instead. They already call `updateConfigFrame()`, which calls `getDisplayComponent()` when a frame exists. Refreshing in `getDisplayComponent()` covers them and also covers any other caller of the display component, of which there may well be some. It needs no extra code in the callbacks. Writing `validConfig` directly in those callbacks stays as it is. If no frame is open, the label is stale only until the next `getDisplayComponent()` call, which refreshes it before the panel is shown.

There are some edge cases. `validateConfig()` calls `setValid(true)` before it throws the warnings exception, so a configuration with warnings shows as validated. That matches what `isValid()` already reports. A failure on missing required fields or remote errors never reaches `setValid`, so the label keeps its previous state. `validateConfig()` also gets a short-lived `parconf` object from the parser. That object never builds a display, so the null label makes the helper a no-op there. `getDeployComponent()` builds its own text area and is deliberately left alone, since it shows what is being deployed rather than editing state.

`destroy()` already nulls each display element. The label needs the same treatment so the helper becomes a no-op after destruction and does not hold the component. Clearing `displayPanel` with `removeAll()` already detaches the label from the panel. I also fix the comment in `getDisplayComponent()`, which says only the text is regenerated on each call. With the change, the status is refreshed too.

A test should build a concrete configuration, call `getDisplayComponent()`, and then find the label in the `NORTH` position of the returned panel. It should assert the "not validated" text for a fresh object. After `setValid(true)` it should assert the "validated" text, and after `nodeWasUpdated(config)` the "not validated" text again. It should also check that `setValid(true)` before any display exists does not throw, and that the first display then shows "validated".

@@ -62,6 +62,7 @@
 	private JScrollPane		configScrollPane;	/* scroll pane for config */
 	private JPanel			displayPanel;		/* for configuration */
 	private JTextArea		configTextArea;		/* displays configuration */
+	private JLabel			statusLabel;		/* shows validation state */
 	protected JButton		viewConfigButton;	/* displays the configuration */
 	protected ActionListener viewConfigListener;/* "displays the configuration" */
 
@@ -214,6 +215,7 @@
 		displayPanel = null;
 		configScrollPane = null;
 		configTextArea = null;
+		statusLabel = null;
 		deployBox = null;
 		modifyScrollPane = null;
 		upperBox = null;
@@ -295,11 +297,13 @@
 	 */
 	public Component getDisplayComponent() {
 
-		// The cached panel is reused, but its text is regenerated from getConfig() on every call.
-		// The caret is moved to 0 so the view opens at the top.
+		// The cached panel is reused, but its text is regenerated from getConfig() and its
+		// validation status refreshed on every call. The caret is moved to 0 so the view opens
+		// at the top.
 		if (displayPanel != null) {
 			configTextArea.setText(getConfig());
 			configTextArea.setCaretPosition(0);
+			updateStatusLabel();
 			return displayPanel;
 		}
 
@@ -315,7 +319,13 @@
 		configScrollPane.setMinimumSize(new Dimension(50, 50));
 		configScrollPane.getVerticalScrollBar().setValue(0);
 
+		/* validation status shown above the configuration text */
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		updateStatusLabel();
+
 		displayPanel = new JPanel(new BorderLayout());
+		displayPanel.add(statusLabel, BorderLayout.NORTH);
 		displayPanel.add(configScrollPane);
 		
 		return displayPanel;
@@ -560,6 +570,24 @@
 	 */
 	public void setValid(boolean isValid) {
 		validConfig = isValid;
+		updateStatusLabel();
+	}
+
+	/**
+	 * shows in the display panel whether this configuration has passed
+	 * validation since it was last modified; does nothing until the
+	 * display panel has been built
+	 */
+	private void updateStatusLabel() {
+		if (statusLabel == null)
+			return;
+		if (validConfig) {
+			statusLabel.setText("Configuration validated");
+			statusLabel.setForeground(Color.black);
+		} else {
+			statusLabel.setText("Configuration not validated since last change");
+			statusLabel.setForeground(Color.red);
+		}
 	}
 
 	/**
